The achievements drawer can only show what it was given when it was created. When the user's name, satoshi figure or unlocked achievements change, the drawer keeps showing stale values, and the only way to refresh it is to build a new fragment. The drawer should be able to take new contents in place, refresh its views if they exist, and keep the new values across fragment recreation. Creating a drawer should also accept any kind of list, not only an ArrayList. Today any other list type crashes with a ClassCastException.

Right now newInstance builds a Bundle by hand. It casts the incoming List to a raw ArrayList, puts the name and satoshi strings in, and calls setArguments, which this class overrides to copy the three values straight into fields. onCreateView binds the views with ButterKnife, writes name and satoshi into the two text views, and builds an AchievementsAdapter over the list. The drawer's contents are fixed at that point. Nothing lets a caller hand it a new satoshi figure or a new list later, so the values on screen can only change by replacing the whole fragment.

The cast is the second weakness, and it lies directly in the path of any refresh. It only works when the caller's list really is an ArrayList at runtime. If a caller passes something like Arrays.asList(a, b), Collections.emptyList() or a LinkedList, the cast throws ClassCastException before anything is bundled. There is also a quieter effect. The Bundle keeps the caller's own ArrayList reference until it is parcelled, so later changes the caller makes to that list can leak into the drawer by accident.

I want all bundle packing to go through one private static helper. It copies the list into a fresh ArrayList<Achievement>, so the list type no longer matters and the drawer owns its own list. A null list becomes an empty ArrayList. Today a null list flows through as null and the adapter would get null, which the field comment already tries to avoid by starting with an empty list. Achievement must already be Parcelable, because setArguments assigns getParcelableArrayList to a List<Achievement>, so the typed putParcelableArrayList call compiles without the raw cast. newInstance keeps its signature and simply calls setArguments with the helper's result. The existing call newInstance(achievements, title, subtitle) in the pager adapter therefore behaves exactly as before, except that it no longer depends on the runtime list type.

For the refresh, I add a public updateContent taking the same three values as newInstance. The obvious route of calling setArguments again is wrong. The support library refuses new arguments once the fragment is active and throws IllegalStateException. Instead I build a fresh bundle with the helper and copy it into the existing arguments bundle with putAll. Modifying the contents of the arguments bundle is allowed, and the fragment is later recreated from that same bundle, so the new values survive recreation. If there are no arguments at all, I only update the fields. Guessing whether setArguments would be safe at that moment is not worth the risk.

The list field is then set from the fresh bundle, and the name and satoshi fields from the parameters. The list comes from the bundle, so the fields and arguments hold the same copy. If getView() is non-null, the views are live and get refreshed right away. If it is null, nothing is touched, and the next onCreateView picks up the new fields.

To avoid duplicating the view-filling code, I move the part of onCreateView that depends on the data into a private bindContent. That part is the two setText calls plus creating the adapter, setting it and notifying. setHasFixedSize and the LinearLayoutManager are one-time setup and stay in onCreateView before the call. bindContent always creates a new AchievementsAdapter rather than mutating the old adapter's list in place. The adapter's constructor takes the list, and it probably keeps that reference, but I would rather not rely on that. Setting a new adapter is guaranteed to rebuild the rows, and the lists in a drawer are small. ButterKnife.bind still runs before bindContent in onCreateView, so the view fields are filled before they are used, and the comment there stays true.

Two examples. With newInstance(Arrays.asList(a, b), "Alice", "120"), the current code throws ClassCastException at the cast. With the new code, the bundle holds a two-element ArrayList copy and the drawer shows "Alice", "120" and two rows. If, after the view exists, a caller invokes updateContent with a three-element list, "Alice" and "150", the text views switch to "Alice" and "150". The RecyclerView gets a new adapter over three items, and the arguments bundle now holds the three-element list and "150", so a recreated fragment shows the same values.

Edge cases: updateContent after onDestroyView does not touch the old views, because getView() is null then. updateContent before the fragment has arguments at all only changes fields, which is still what onCreateView will read. Passing null for the list yields an empty drawer rather than a null adapter list. The field comment should mention that updateContent can also replace the list, not only setArguments.

A test should check three things. newInstance with a non-ArrayList list produces arguments whose list equals the input. Mutating the caller's list afterwards does not change the bundled one. After updateContent, getArguments() returns the new name, satoshi and list. With a created view, it should also check that the name and satoshi text views read the new strings and the RecyclerView adapter's item count matches the new list size.

@@ -29,7 +29,7 @@
 public class AchievementsDrawer extends Fragment {
     /**
      * Starts as an empty list so the adapter still has something to show if arguments are never
-     * set; setArguments replaces it.
+     * set; setArguments and updateContent replace it.
      */
     private List<Achievement> achievements = new ArrayList<>();
     private String name, satoshi;
@@ -39,15 +39,47 @@
 
     public static AchievementsDrawer newInstance(List<Achievement> achievements, String name, String satoshi){
         AchievementsDrawer adfrg =  new AchievementsDrawer();
+        adfrg.setArguments(buildArguments(achievements, name, satoshi));
+
+        return  adfrg;
+    }
+
+    /**
+     * Packs the drawer contents into a bundle. The list is copied into a fresh ArrayList, so any
+     * List implementation is accepted and later changes to the caller's list do not leak into the
+     * drawer. A null list is bundled as an empty one.
+     */
+    private static Bundle buildArguments(List<Achievement> achievements, String name, String satoshi){
         Bundle args = new Bundle();
-        // The raw cast needs the caller's list to be an ArrayList at runtime, otherwise it throws
-        // ClassCastException before anything is bundled.
-        args.putParcelableArrayList("achievements",(ArrayList)achievements);
+        ArrayList<Achievement> list = achievements == null
+                ? new ArrayList<Achievement>()
+                : new ArrayList<Achievement>(achievements);
+        args.putParcelableArrayList("achievements", list);
         args.putString("name",name);
         args.putString("satoshi",satoshi);
-        adfrg.setArguments(args);
+        return args;
+    }
 
-        return  adfrg;
+    /**
+     * Replaces the shown name, satoshi figure and achievements. The new values are written into the
+     * existing arguments bundle, when there is one, so they survive the fragment being recreated,
+     * and the views are refreshed at once if they exist.
+     */
+    public void updateContent(List<Achievement> achievements, String name, String satoshi){
+        Bundle fresh = buildArguments(achievements, name, satoshi);
+        // setArguments is refused once the fragment is active, but the bundle's contents may change.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putAll(fresh);
+        }
+
+        this.achievements = fresh.getParcelableArrayList("achievements");
+        this.name = name;
+        this.satoshi = satoshi;
+
+        if (getView() != null) {
+            bindContent();
+        }
     }
 
     @Override
@@ -67,21 +99,28 @@
         // those fields.
         ButterKnife.bind(this,v);
 
-        tvName.setText(name);
-        tvSatoshi.setText(satoshi);
-
         //            RECYLER VIEW DECLARATION
-         RecyclerView.Adapter<AchievementsAdapter.MyViewHolder> rvAdapter = new AchievementsAdapter(achievements);
-
          LinearLayoutManager llManager = new LinearLayoutManager(getContext());
          // Tells the RecyclerView that its own size does not depend on the adapter's contents, so
          // item changes need not trigger a relayout of the whole view.
          rvAchievements.setHasFixedSize(true);
          rvAchievements.setLayoutManager(llManager);
-         rvAchievements.setAdapter(rvAdapter);
-         rvAdapter.notifyDataSetChanged();
 
+        bindContent();
 
         return v;
     }
+
+    /**
+     * Writes the current name and satoshi figure into the text views and shows the current list
+     * through a new adapter. Needs the views to be bound.
+     */
+    private void bindContent(){
+        tvName.setText(name);
+        tvSatoshi.setText(satoshi);
+
+        RecyclerView.Adapter<AchievementsAdapter.MyViewHolder> rvAdapter = new AchievementsAdapter(achievements);
+        rvAchievements.setAdapter(rvAdapter);
+        rvAdapter.notifyDataSetChanged();
+    }
 }
